On the Contact Us screen, tapping the page icon opens the contact address with a view intent and nothing else. If the device has no app that can open web addresses, which is common on locked-down or kiosk devices and on some emulators, the tap throws and the whole app crashes. The comment above the call already admits this.

The screen should never crash for this reason. When the page cannot be opened, the user should still get the address and be told what happened. Users should also be able to copy the address on purpose, to share it or open it elsewhere.

At present the click listener on facebookIcon declares a local facebookUrl string, parses it into a Uri, builds an ACTION_VIEW intent and calls startActivity directly. The comment right above that call says that when no installed app handles the address, startActivity throws ActivityNotFoundException. Nothing catches it, so on a device with no browser the exception escapes the click handler and the process dies. The same address is also written out a second time in the linkText.setText call a few lines earlier. The two copies can drift apart if only one of them is updated.

Take one example. A user on a device with no browser taps the icon. Today the intent for the contact address finds no activity, startActivity throws ActivityNotFoundException, and the app crashes back to the launcher. After the change the exception is caught. The address is put on the clipboard and a long toast says that no app was found and that the link was copied, and the user stays on the Contact Us screen. On an ordinary phone with a browser the same tap opens the page exactly as it does today, because the intent and the startActivity call are the same.

The real need is a fallback that still gives the user something useful, and the address is the one useful thing this screen has. So when the page cannot be opened I copy the address to the clipboard and say so. A bare catch that only shows "no app found" would keep the app alive but leave the user stuck. Asking the package manager beforehand whether anything resolves the intent is also possible. But it duplicates what startActivity already decides, and it behaves differently under the package-visibility rules on newer platforms. Catching the exception the comment already names is the smallest change that is correct on every version.

Copying also makes sense as a feature the user can choose, not only as a fallback. So a long press on the same icon copies the address and shows a short confirmation. I put the long press on the icon and not on linkText. linkText is run through Linkify, and its touch handling belongs to the link spans. Adding a long-click handler there could interfere with tapping the link itself, and that would need checking on devices. The icon has no such conflict.

To stop the address from being written out several times, I hoist it into a private static final constant, CONTACT_URL. linkText.setText, the view intent and the clipboard copy all read from it. The text shown in linkText stays the same string, so Linkify still finds and links it as before. The opening logic moves into a private openContactPage method and the copying into a private copyContactLink method. This keeps the click listener a single call and lets the fallback path and the long press share one copy routine. Both methods are private, and no public name changes. The dashboard only launches this activity with an intent and does not care about its internals.

The new code needs ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager here is the android.content one, which is the current class and not the deprecated android.text variant. getSystemService can in principle return null for the clipboard service. So copyContactLink reports whether the copy happened, and openContactPage words its toast to match. If the clipboard is missing, the user is told only that no app was found and is not wrongly told that the link was copied. The toast texts are plain literals, like the existing "Contact Us" header text in this class.

A few things stay as they are on purpose. The back-key handling and the back icon listener, which re-show the dashboard's header and menu icon, are untouched. The hidden get-started button and the header text are untouched too. The clip label reuses "Contact Us" so the copied item is recognisable in clipboard managers that show labels.

For tests, the dashboard test already builds this activity with Robolectric's setup, so onCreate must still run cleanly. It does, because all it gains is a long-click listener and the use of the constant. A new test should build the activity with no activity registered for the view intent, perform a click on the image view, and then assert three things: no exception is thrown, the primary clip on the shadow clipboard holds the contact address, and the latest toast carries the "copied" message. A second test should perform a long click on the icon and check the clipboard and the short toast. A third, with a resolvable intent, should check that the next started activity is an ACTION_VIEW intent whose data is the contact address, which pins down that the normal path still behaves as today.

@@ -7,6 +7,10 @@
  */
 package com.briretec.user4.musicideo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * This class will show the contact us details
@@ -24,6 +29,9 @@
     Button getStartedButton;
     TextView linkText, headerText;
     ImageView facebookIcon, backIcon;
+
+    // page shown by the link text, opened by the facebook icon and copied to the clipboard
+    private static final String CONTACT_URL = "https://www.social.example/app-page/";
 
     @Override
     public void onBackPressed() {
@@ -49,7 +57,7 @@
         headerText=(TextView)findViewById(R.id.header);
         headerText.setText("Contact Us");
         linkText.setClickable(true);
-        linkText.setText("https://www.social.example/app-page/");
+        linkText.setText(CONTACT_URL);
         Linkify.addLinks(linkText, Linkify.WEB_URLS);
         facebookIcon.setVisibility(View.VISIBLE);
 
@@ -57,15 +65,18 @@
         facebookIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openContactPage();
+            }
+        });
 
-                String facebookUrl = "https://www.social.example/app-page/";
-
-                Uri uri = Uri.parse(facebookUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // If no installed app handles the address, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(intent);
-
+        //facebook image long click listener, copies the link so it can be shared or pasted
+        facebookIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyContactLink()) {
+                    Toast.makeText(ContactUs.this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -82,4 +93,28 @@
         });
 
     }
+
+    // opens the contact page; when no installed app handles the address the link is copied instead
+    private void openContactPage() {
+        Uri uri = Uri.parse(CONTACT_URL);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = copyContactLink()
+                    ? "No app found to open the link. It was copied to the clipboard."
+                    : "No app found to open the link.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // puts the contact page address on the clipboard, returns false when there is no clipboard
+    private boolean copyContactLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact Us", CONTACT_URL));
+        return true;
+    }
 }
